The TLV reader only copes with the simplest data. Tags are read one byte at a time, so a multi-byte tag such as 9F 70 is misparsed. A constructed value can't be walked without copying it out by hand, since the reader always runs to the end of the whole array. There is no way to ask how much data is left or to take a value safely. Lengths it cannot represent also come back as numbers rather than as failures:

- the indefinite form 80 gives 0;
- five or more length bytes overflow;
- four-byte lengths of 2^31 or more turn negative.

All of these should give -1, so a caller sees the failure instead of using a bad length.

Today the reader is a single cursor over a whole byte array. `readByte` returns the next unsigned byte, or -1 once `position` passes `buffer.length - 1`. `readLength` decodes one length in short or long form. `skip` and `getPosition` let the caller move past a value and find where it starts. The SMS parser uses it exactly that way: it reads one tag byte and a length, takes the position as the value offset, and skips. That is enough for flat, single-byte-tag data, but several gaps remain.

The first gap is in `readLength` itself. It tests `(lengthByte & 0x80) != 0` before `lengthByte == 0x80`. A lone 0x80 therefore enters the long-form branch with `len` = 0, passes the bounds check, runs no loop iterations and returns 0. The later `else if (lengthByte == 0x80) return -1` can never run. The intent was plainly to reject the indefinite form, and I make that work by testing 0x80 first.

The same branch accepts any count of length bytes up to 127. Take 85 01 02 03 04 05 with enough data behind it. The loop shifts a 32-bit int five times and returns 0x02030405, silently dropping the leading 01. Now take 84 80 00 00 00. It gives 0x80000000, which is `Integer.MIN_VALUE`. A caller that passes that straight to `decodeUtf8` or `skip` gets an exception or a cursor moving backwards. I reject counts above four and any negative result with -1, the value the method already uses for "cannot decode".

These are the visible behaviour changes, and they are deliberate: 80, five or more length bytes, and lengths of 2^31 or more now return -1. Every short form, and every long form of one to four bytes that stays non-negative, decodes exactly as before. 82 01 2C is still 300 and 81 05 is still 5. The cursor also moves as it does now, except that counts above four now stop after the first byte: one byte is consumed before any early -1, and all length bytes are consumed on success.

The second gap is tags. In BER, a first tag byte whose low five bits are all set means further tag bytes follow, each continued while bit 8 is set. `readByte` knows nothing of this. Given 9F 70 03 ..., a caller gets tag 0x9F and then reads 0x70 as the length. I do not change `readByte`, because it is also the generic byte reader and its contract is "next unsigned byte". Instead I add a separate tag reader. It joins the tag bytes big-endian, so 9F 70 gives 0x9F70, while any single-byte tag gives the same value `readByte` would.

I cap a tag at three bytes. The first byte can be 0xFF, so a fourth byte could make the int negative and collide with the -1 sentinel. Three bytes always give a positive value and cover the tag numbers in real use. Running out of data inside a tag also yields -1.

I trace the loop to be sure of the cap. For 9F 70, the count starts at 1, the next byte 0x70 is read, the tag becomes 0x9F70, and the loop stops because 0x70 lacks bit 8. For 9F 81 01, the tag becomes 0x9F81 and then 0x9F8101, and the loop stops after the third byte. For 9F 81 81 01, the count has reached 3 when the fourth byte arrives, so the result is -1.

The third gap is nesting. A constructed value is itself a sequence of TLVs. The only way to walk it today is to copy it into a new array, because `readByte` and `readLength` always check against `buffer.length`. I add a bound, `limit`, and a second constructor taking an offset and a length. All end-of-data checks compare against `limit`. The single-argument constructor sets `limit` to `data.length`, so existing callers see identical bounds. That keeps `new TlvReader(data)` and every call the parser makes behaving as now.

Positions stay absolute within the shared array. That matters because callers feed `getPosition()` straight into the static helpers on the same `data` array, as the parser does with `decodeUtf8(data, offset, length)`. For example, `new TlvReader(data, 2, 3)` on a ten-byte array returns the bytes at 2, 3 and 4, then -1, and reports position 5 afterwards. The constructor rejects windows lying outside the array with an `IllegalArgumentException`, because a bad window is a programming error, not a data error.

I considered making the window relative, with positions starting at 0, since a nested reader would then look exactly like a top-level one. I rejected it because the parser's pattern of handing the reader's offset to helpers on the original array would then silently be wrong for nested readers.

On top of the bound I add small accessors: how many bytes remain, whether any remain, and the limit itself. I also add a method that copies out the next value and advances, and one that returns a reader over the next value and advances past it. Both return null and leave the cursor alone when the length is negative or larger than what remains. A -1 from `readLength` can therefore be passed straight in and come back as null, with no extra check at the call site.

`skip` stays unbounded on purpose. Its comment says so, and I only reword the comment to say "past the limit" rather than "past the end". `remaining()` clamps to 0, so a cursor skipped beyond the limit reports nothing left instead of a negative count.

The header comment describes the class's contract, so I extend it. It should cover the window, the tag reader, the new value helpers, and the stricter length rules. Otherwise it would be incomplete about when -1 is returned. The static helpers `writeShort`, `readBigEndian`, `encodeLength` and `sizeOfLength` do not touch the cursor and need no change.

A test should pin down the following:

- 80, 85 followed by five bytes, and 84 80 00 00 00 all give -1;
- 82 01 2C still gives 300, and a short form still gives itself;
- 9F 70 reads as 0x9F70, and 9F 81 81 01 as -1;
- a windowed reader stops at its limit and reports absolute positions;
- taking a value larger than what remains returns null without moving the cursor;
- the single-argument constructor still runs through the whole array.

@@ -4,6 +4,12 @@
  * the data runs out. Callers take getPosition after readLength as the value start and call skip to
  * jump over a value. The static helpers encode lengths and convert big-endian integers and UTF-8
  * text.
+ *
+ * A reader may also be limited to a window of the array, for walking the value of a constructed
+ * TLV in place; positions stay absolute within the array. readTag reads a whole BER tag, including
+ * multi-byte tags, and readValue and readConstructed take the next value as a copy or as a nested
+ * reader. readLength also returns -1 for the indefinite form 0x80 and for lengths that do not fit
+ * a non-negative int.
  */
 package com.calnelio.tsm.agentlibrary.proxy;
 
@@ -16,11 +22,25 @@
 final class TlvReader {
     private byte[] buffer;
     private int position;
+    private int limit;
 
     public TlvReader(byte[] data) {
         buffer = data;
         position = 0;
-
+        limit = data.length;
+    }
+
+    /**
+     * Reads only the length bytes starting at offset, so the value of a constructed TLV can be
+     * walked without copying it. getPosition still returns positions within the whole of data.
+     */
+    public TlvReader(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("window " + offset + "+" + length + " outside " + data.length + " bytes");
+        }
+        buffer = data;
+        position = offset;
+        limit = offset + length;
     }
 
     /**
@@ -103,7 +123,7 @@
     }
 
     public final int readByte() {
-        if (position > buffer.length - 1) {
+        if (position > limit - 1) {
             return -1;
         }
         byte value = buffer[position++];
@@ -111,7 +131,35 @@
     }
 
     /**
-     * There is no bounds check; a position past the end makes the next readByte or readLength
+     * Reads a whole BER tag: when the low five bits of the first byte are all set, further bytes
+     * follow while bit 8 is set. The tag bytes are joined big-endian, so 9F 70 gives 0x9F70 and a
+     * single byte tag gives the same value as readByte. Returns -1 when the data runs out inside
+     * the tag or the tag is longer than three bytes.
+     */
+    public final int readTag() {
+        int first = readByte();
+        if (first < 0) {
+            return -1;
+        }
+        int tag = first;
+        if ((first & 0x1F) != 0x1F) {
+            return tag;
+        }
+        int count = 1;
+        int next;
+        do {
+            next = readByte();
+            if (next < 0 || count == 3) {
+                return -1;
+            }
+            tag = (tag << 8) | next;
+            count++;
+        } while ((next & 0x80) != 0);
+        return tag;
+    }
+
+    /**
+     * There is no bounds check; a position past the limit makes the next readByte or readLength
      * return -1.
      */
     public final void skip(int offset) {
@@ -119,24 +167,52 @@
         return;
     }
 
+    /**
+     * Returns a copy of the next length bytes and moves past them, or null, leaving the position
+     * unchanged, when length is negative or fewer bytes remain.
+     */
+    public final byte[] readValue(int length) {
+        if (length < 0 || length > remaining()) {
+            return null;
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(buffer, position, value, 0, length);
+        position += length;
+        return value;
+    }
+
+    /**
+     * Returns a reader limited to the next length bytes and moves past them, or null, leaving the
+     * position unchanged, when length is negative or fewer bytes remain.
+     */
+    public final TlvReader readConstructed(int length) {
+        if (length < 0 || length > remaining()) {
+            return null;
+        }
+        TlvReader inner = new TlvReader(buffer, position, length);
+        position += length;
+        return inner;
+    }
+
     public final int readLength() {
         int value = 0;
         int len = 0;
-        if (position > buffer.length - 1) {
+        if (position > limit - 1) {
             return -1;
         }
         byte b;
         b = buffer[position++];
         int lengthByte = b & 0x000000FF;
         // Long form: the low seven bits give how many length bytes follow, and -1 is returned
-        // unless that many remain; 82 01 2C decodes to 300.
-        if ((lengthByte & 0x00000080) != 0) {
+        // unless that many remain; 82 01 2C decodes to 300. 0x80 alone is the indefinite form,
+        // which is not supported, and more than four length bytes do not fit an int; both give -1.
+        if (lengthByte == 0x80) {
+            return -1;
+        } else if ((lengthByte & 0x00000080) != 0) {
             len = lengthByte - 0x80;
-            if (position > (buffer.length - len)) {
+            if (len > 4 || position > (limit - len)) {
                 return -1;
             }
-        } else if (lengthByte == 0x80) {
-            return -1;
         } else {
             return lengthByte;
         }
@@ -144,10 +220,32 @@
             value = value << 8;
             value += buffer[position++] & 0xFF;
         }
+        // four length bytes can reach 2^31 and above, which would turn negative
+        if (value < 0) {
+            return -1;
+        }
         return value;
     }
 
     public final int getPosition() {
         return position;
     }
+
+    /**
+     * The position after the last byte this reader may read.
+     */
+    public final int getLimit() {
+        return limit;
+    }
+
+    /**
+     * The number of bytes left before the limit; 0 once the position has reached or passed it.
+     */
+    public final int remaining() {
+        return position >= limit ? 0 : limit - position;
+    }
+
+    public final boolean hasRemaining() {
+        return position < limit;
+    }
 }
